An item header stands for "this many of this item", yet all it offers is its raw type, id and count. Code working with a parts list has to compare type and id together, test a held amount against the count and add up counts per type by hand, with the sign and overflow rules living in every loop. Let a header say whether it names a given item, whether a held amount covers it and how much is still short. Let a list of headers be searched for an item and totalled by type without the sum wrapping. Reading and the existing getters must behave exactly as today.

At present the class stores three values and hands them back one at a time: getItemCount returns the int, getItemID the short and getItemType the byte. Nothing relates the values to each other or to an amount that somebody holds. The meaning of the triple, an item identified by type plus id together with an amount of it, exists only in the heads of the people who call the getters.

That has a visible cost. In app.engine.Inventory, headers are matched by comparing type and id side by side, held amounts are tested against the count with >=, and counts of one type are summed in a loop. Each of these is short, but each is a place where one half of the identity can be forgotten or a comparison can be turned the wrong way, and the class that owns the values gives no help.

I want the header to answer those questions itself. Identity goes into matches, which takes a type and an id and is true only when both agree. An id alone is not enough, because two headers with id 7 and types 0 and 1 are different items as far as the type and id comparison is concerned. The type half is also useful by itself for totals, so it gets its own small hasType, and matches builds on it so the type comparison is written once.

I take int parameters for both instead of byte and short. The getters' results are promoted to int when they are compared with an int, so itemType == type inside the class gives the same answer as getItemType() == type outside it. A stored byte of -1 matches an argument of -1 and does not match 255, exactly as the getter comparison behaves. Narrow parameters would force casts on callers, and a cast from 256 to byte would silently become 0 and match the wrong type.

For amounts, isMetBy(held) is held >= itemCount. With a count of 5, a held amount of 5 is enough and 4 is not. Today a caller gets 5 from getItemCount and writes that comparison itself; afterwards the header with count 5 answers true for 5 and false for 4, and getMissingCount answers 0 and 1 for the same two inputs.

The shortfall needs more care than a bare subtraction. The count comes from readInt, and the comment in read already says that a negative value passes through unchecked. If the count is -2147483648 and one item is held, itemCount - held wraps round to 2147483647, a huge shortage for something that requires nothing. So getMissingCount asks isMetBy first and returns 0 when the amount is covered. Subtraction happens only when the count is larger than the held amount, and with a held amount of zero or more that difference always fits in an int.

I considered rejecting or clamping a negative count in read instead. That would change what getItemCount returns for data that is accepted now, and it would put a policy into the parsing step. I leave read's order and assignments alone and only extend the comment there, so a reader learns what the new answers do with such a count: isMetBy treats it as covered, and totalCount adds it unchanged.

The two questions about a whole list become static methods on the same class, because Inventory in app.data hands its parts out as a plain ItemHeader array. A separate collection type would be tidier in theory, but it would ask every holder of such an array to convert it. find walks the array and returns the first header that matches, or null if none does. Returning the header and not a boolean lets the caller go on to ask it about the amount. If an item appears twice, the first entry wins, and the method's comment says so.

totalCount adds the counts of one type into a long. Take three headers with type 0 count 3, type 1 count 5 and type 0 count 4: the total for type 0 is 7 and for type 1 is 5. With two type 0 headers of count 2147483647 and 1, an int sum would come out as -2147483648, while the long gives 2147483648. The price is that a caller who stores the total in an int has to narrow it knowingly, which I prefer to a need that silently turns negative. I keep negative counts in the sum as they are, so that the result agrees with a plain addition of getItemCount values wherever that addition does not overflow.

Some inputs I deliberately leave as errors. An array slot that has not been filled yet holds null, and both list methods then fail with a NullPointerException when they reach it, just as a loop calling a getter would. Skipping such a slot would hide a list that was only partly read. An empty array is fine: find returns null and totalCount returns 0. A negative held amount has no meaning, so the comment on getMissingCount asks for zero or more and does not invent a result.

Compatibility is simple. The three getters keep their names, return types and bodies, and no constructor is declared among these members, so creating a header with no arguments continues to work. The new methods only read the three stored values. I do not move the loops in Inventory over here; that can follow separately, and each loop still has to be checked for anything extra it does per entry. The class comment should mention the new answers, since it currently describes the getters as the only way to look at the fields.

A test can feed read seven bytes for type, id and count and then pin the answers. It should cover a match, a mismatch in type only and a mismatch in id only, the held amount just below, at and above the count, and a count of -2147483648 with a shortfall of 0. For lists it should cover a repeated item where the first entry is returned, an absent item, an empty array, and a total beyond the int range. Checking the getters after each question also confirms that asking changes nothing.

@@ -3,6 +3,10 @@
  * in that order. The getters expose these fields. read fills the existing instance in place and
  * returns nothing. The other fields and the two private sort routines are used only in toString's
  * guarded branches, and those branches never touch the header values.
+ *
+ * A header stands for an amount of one item, so it also answers the questions asked of such a
+ * requirement: whether it names a given item, whether a held amount covers it and how much is
+ * still short. find and totalCount ask the same of a whole array. None of these change a header.
  */
 package app.data;
 
@@ -29,6 +33,34 @@
     private int stateD = 77388334;
     private Sorter resolver;
     private int stateE = 301197337;
+
+    /**
+     * Returns the first header in parts that names the given item, or null when there is none.
+     * If the item appears more than once, the order of parts decides.
+     */
+    public static ItemHeader find(ItemHeader[] parts, int type, int id) {
+        for (ItemHeader part : parts) {
+            if (part.matches(type, id)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counts of all headers in parts that have the given type. The sum is a long
+     * because two int counts can already exceed the int range.
+     */
+    public static long totalCount(ItemHeader[] parts, int type) {
+        long total = 0;
+
+        for (ItemHeader part : parts) {
+            if (part.hasType(type)) {
+                total += part.itemCount;
+            }
+        }
+        return total;
+    }
 
     // Padding routine; only reached when stateA has gone negative.
     private int[] shellSort(int[] data) {
@@ -84,12 +116,46 @@
         return itemCount;
     }
 
+    /**
+     * Tells whether holding the given amount of this item is enough to cover the count.
+     */
+    public boolean isMetBy(int held) {
+        return held >= itemCount;
+    }
+
+    /**
+     * Returns how many more of this item are needed on top of the held amount, or 0 when the
+     * held amount is enough. The held amount must be zero or more.
+     */
+    public int getMissingCount(int held) {
+        // Checked first because the subtraction can wrap round when the count is negative.
+        if (isMetBy(held)) {
+            return 0;
+        }
+        return itemCount - held;
+    }
+
     public short getItemID() {
         return itemId;
     }
 
+    /**
+     * Tells whether this header names the given item. An id is only unique within its type, so
+     * both have to agree.
+     */
+    public boolean matches(int type, int id) {
+        return hasType(type) && itemId == id;
+    }
+
     public byte getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this header has the given type. The stored byte is compared as a signed value.
+     */
+    public boolean hasType(int type) {
+        return itemType == type;
     }
 
     @Override
@@ -99,6 +165,8 @@
         itemType = in.readByte();
         itemId = in.readShort();
         // The count is a full signed 32-bit value, so a negative count passes through unchecked.
+        // isMetBy takes such a count as covered by any held amount of zero or more, and
+        // totalCount adds it as it stands.
         itemCount = in.readInt();
     }
 
